A certificate bean built from an X509Certificate has no subject alternative names and no PEM text. Both stay null although the certificate itself carries them, while a bean built from the NI details has them. Anyone looking at a certificate read from a trust store or fetched from a host therefore cannot see which names it covers, nor copy it out.

Please fill in both values for X509 certificates. This means they will also appear wherever such a bean is serialized or printed. A certificate without alternative names, or one whose data cannot be read, should still produce a bean, with that value left null.

The bean has two constructors, and they do not deliver the same thing. The one taking NIEGCertDetails ends by setting pemFormat from getCertKey, and its comment says it also carries the subject alternative names as one string. The one taking an X509Certificate stops after subjectName, and its own comment admits that subjectAltNames, pemFormat and certType stay null. For certType that is fair, because an X509 certificate knows nothing about an encryption group. For the other two it is simply a gap, since the certificate object can supply both.

The gap matters because of where the X509 constructor is used. SettingsRPC builds a bean from a certificate and then records the host and port it was retrieved from, and GemApplicationUtils builds beans while listing the certificates of a trust store. In both cases someone is probably deciding whether to trust a certificate. The alternative names are what modern host name checks look at, so a subject on its own can be misleading, and the PEM text is what an administrator would paste into another tool.

I want to solve this in the constructor rather than in the callers. The setters would let each caller fill in the values, but then two places would need the same formatting code, and a third caller would start out with nulls again. The constructor already has the certificate in hand, and no signature has to change, so both callers keep compiling and simply receive fuller beans.

For the alternative names, getSubjectAlternativeNames returns a collection in which each entry is a list holding an integer type and then the value. The types run from 0 to 8, so a small array of labels indexed by that number is enough and reads more easily than a switch. I join the entries as label, colon, value, separated by a comma and a space. A bare list of values would lose the difference between a DNS name and a URI or an email address.

Most types arrive as a String, but otherName, x400Address and ediPartyName come as byte arrays holding DER. Passing an array to String.valueOf would print a type tag and a hash, which is useless and differs from run to run. Skipping the entry would hide that it exists. I write those bytes as Base64 instead, so the entry is visible and its content is complete, even if nobody reads it by eye.

Take a certificate with subject CN=node1 and two DNS entries, node1 and node2. Today the constructor sets subjectName to CN=node1 and never touches subjectAltNames, so that value is null. With the new assignment it becomes "DNS:node1, DNS:node2", in the order in which the certificate gives the names. A certificate without the extension makes getSubjectAlternativeNames return null, and the bean keeps null, exactly as now. I treat an empty collection the same way, so that nobody has to tell an empty string apart from a missing value.

The PEM text is the Base64 of getEncoded between the usual BEGIN and END lines. The plain Base64 encoder produces one very long line, which some tools reject, so I use the MIME encoder with a width of 64 and a bare newline as the separator. That encoder does not put a separator after its last line, so I add the newline before the footer myself, and one more after the footer so that several certificates can be concatenated safely. As an example, an encoding of 100 bytes becomes 136 characters, laid out as lines of 64, 64 and 8 between the header and the footer. Today pemFormat is null for that same certificate.

Both certificate calls declare checked exceptions, CertificateParsingException for the names and CertificateEncodingException for the bytes. Letting them out of the constructor would break the callers at compile time, and wrapping them in a runtime exception would make one odd certificate spoil a listing that works today. I catch each one in its own helper and return null, which is the value callers already get. Keeping the helpers separate also means that a malformed names extension does not cost the bean its PEM text.

There is one thing I cannot settle from here, which is the layout that the NI object uses for its own alternative names string. It may well differ from the label and colon form I have chosen. If a client displays the string, that is harmless; if one parses it, the format should be checked first. Because a directory name can itself contain commas, I regard the value as text for people. I say in the comment on the NI constructor that the two layouts can differ, since its present wording, which describes the names and PEM text as extras over the X509 constructor, stops being true.

The visible side effect is size. These beans are made to be serialized, as the JSONSerializable annotations show, so a trust store listing will probably grow by a kilobyte or two for each certificate, and any printed form of the bean may now span several lines. No new property is introduced, only values where there was null, and a certificate is public data. I accept that cost because leaving the PEM text out again would keep half of the gap open.

The new constants are private, static and not annotated, like serialVersionUID beside them, so I expect the JSON side to ignore them. I leave serialVersionUID at 1L because no instance field changes. The helpers are private and static as well, since they depend only on the certificate passed in and run while the bean is still being constructed.

A test should pin down a certificate with two DNS names giving the joined string in order, one without the extension giving null, and one with an otherName entry giving a Base64 value. For the PEM text, the strongest check is a round trip: feed the string to a CertificateFactory and compare the result with the input certificate, then confirm that no body line exceeds 64 characters. A stubbed certificate that throws from each of the two calls should still produce a bean with version, serial number and subject set, and with only the affected value null.

@@ -6,13 +6,29 @@
 import com.ibm.gem.cache.resource.SystemEvent;
 import com.ibm.storage.ess.ni.application.resource.NIEGCertDetails;
 
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 public class CertificateBean extends JSONAble
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
+  /**
+   * Labels for the subject alternative name types 0 to 8, indexed by the type number that
+   * X509Certificate.getSubjectAlternativeNames reports.
+   */
+  private static final String[] ALT_NAME_LABELS = {"otherName", "email", "DNS", "x400Address", "DirName", "ediPartyName",
+      "URI", "IP", "RID"};
   
   @JSONSerializable
   private int version;
@@ -40,9 +56,10 @@
   private List<String> retrievedFrom = new ArrayList<>();
 
   /**
-   * Copies only version, serial, issuer, subject and the two validity dates, so subjectAltNames,
-   * pemFormat and certType stay null. The serial is the decimal form of the certificate's
-   * BigInteger.
+   * Copies version, serial, issuer, subject, the two validity dates, the subject alternative names
+   * and the PEM text. subjectAltNames stays null when the certificate has none, and either of the
+   * last two stays null when the certificate cannot supply it. certType stays null until
+   * setCertType is called. The serial is the decimal form of the certificate's BigInteger.
    */
   public CertificateBean(X509Certificate x509Certificate)
   {
@@ -52,12 +69,14 @@
     notValidAfter = SystemEvent.toDojoDate(x509Certificate.getNotAfter().getTime(), "full");
     notValidBefore = SystemEvent.toDojoDate(x509Certificate.getNotBefore().getTime(), "full");
     subjectName = x509Certificate.getSubjectDN().toString();
+    subjectAltNames = toSubjectAltNamesStr(x509Certificate);
+    pemFormat = toPemFormat(x509Certificate);
   }
   
   /**
-   * Copies the same fields as the X509 constructor, plus the subject alternative names as one
-   * string and the PEM text from getCertKey. certType still stays null until setCertType is
-   * called.
+   * Copies the same fields as the X509 constructor. The subject alternative names and the PEM text
+   * from getCertKey are taken as the NI object gives them, so their layout can differ from the X509
+   * case. certType still stays null until setCertType is called.
    */
   public CertificateBean(NIEGCertDetails niEGCertDetails)
   {
@@ -71,6 +90,57 @@
     pemFormat = niEGCertDetails.getCertKey();
   }
 
+  /**
+   * Joins the subject alternative names as label:value entries, for example "DNS:node1, DNS:node2".
+   * Values that are only available as DER bytes are written in Base64. Returns null when the
+   * certificate has no alternative names or they cannot be parsed.
+   */
+  private static String toSubjectAltNamesStr(X509Certificate x509Certificate)
+  {
+    Collection<List<?>> altNames;
+    try
+    {
+      altNames = x509Certificate.getSubjectAlternativeNames();
+    }
+    catch(CertificateParsingException e)
+    {
+      // the other fields are still useful without the names
+      return null;
+    }
+
+    if(altNames == null || altNames.isEmpty())
+    {
+      return null;
+    }
+
+    List<String> entries = new ArrayList<>();
+    for(List<?> altName : altNames)
+    {
+      String label = ALT_NAME_LABELS[(Integer) altName.get(0)];
+      Object value = altName.get(1);
+      String text = value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : String.valueOf(value);
+      entries.add(label + ":" + text);
+    }
+    return String.join(", ", entries);
+  }
+
+  /**
+   * Returns the certificate as PEM text ending in a newline, or null when it cannot be encoded.
+   */
+  private static String toPemFormat(X509Certificate x509Certificate)
+  {
+    try
+    {
+      Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+      return PEM_HEADER + "\n" + encoder.encodeToString(x509Certificate.getEncoded()) + "\n" + PEM_FOOTER + "\n";
+    }
+    catch(CertificateEncodingException e)
+    {
+      // the other fields are still useful without the PEM text
+      return null;
+    }
+  }
+
   public int getVersion()
   {
     return version;
